Resolving a dotted field path is fragile today. A segment that names no property on its entity fails with a bare exception from deep inside the walk. An empty segment, as in "a..b", behaves the same way. A path that goes on past a plain field, such as "name.foo", is quietly treated as "name". Calling init again can leave the form id from an earlier run in place. The declared type of the field is never filled. After init, each path should either resolve completely, with its type and owning entity, or be clearly marked invalid with a readable reason and no partial results.

Right now the walk in initFieldProp trusts every segment. It fetches the property with mainEntityType.getProperty(numberProp) and then either checks instanceof BasedataProp or calls property.getName(). If the segment names nothing on that entity, the lookup probably returns null. The instanceof check is then false and the else branch calls getName() on null. The caller gets a NullPointerException and no hint about which segment or entity was at fault. An empty segment goes the same way, since the Splitter keeps empty strings and the existing comment says so outright.

The else branch has a second, quieter problem. A non-basedata segment ends the walk, and its comment says any segments after it are not read. So "name.foo" resolves to fieldNumber "name" as if it were correct. For a query list that is worse than failing, because the wrong field is used without any sign.

Third, init only assigns baseEntityId when baseEntityNumber is non-empty, and the comment admits that baseEntityId otherwise keeps its old value. baseEntityNumber itself is only ever assigned inside the basedata branch. So on a reused instance, a second init with a path that crosses no basedata keeps the previous run's reference. Finally, the class declares a type field that nothing ever fills or exposes, and nothing records which entity the final field actually lives on. For "dept.name" that entity is the one dept points to, not the starting entity.

I want init to give a complete, checked result. Each run starts from a clean state. Each segment is checked. The first segment that cannot be resolved stops the walk with a message that names the segment and the entity it was looked up on. A successful run also records the final property's type and its owning entity. To do this, initFieldProp returns a boolean rather than void, and a small fail helper stores the message and returns false, so every exit point reads as one line. The recursive call returns its own result, so a failure deep in the chain reaches init unchanged.

I could throw an exception on an invalid path. The current caller, though, just builds a FieldBo, calls init and returns getBaseEntityId(). Turning a bad path into a thrown error would only swap one crash for another. It is better to keep init non-throwing, expose isValid() and getErrorMessage(), and leave every resolved value null when the path is invalid. That caller then gets null for a broken path instead of an exception. The other visible change is that a path going on past a plain field after a hop, such as "dept.name.foo", now also gives null instead of the referenced entity's id. For any path that is valid it gets exactly the same id as before. The unused LOG gets a warning naming the path, the entity and the reason, so a broken configuration shows up in the logs even when the caller only sees a null.

The clean start is a resetResolution helper that nulls fieldNumber, baseEntityNumber, baseEntityId, type and fieldEntityNumber, clears errorMessage and sets valid to false. init calls it first. On failure it calls it again after saving the message and then restores the message. The reason is that the walk may already have set baseEntityNumber before failing, for example for "dept.nosuch". Without this second reset the form id lookup would not run, but a half-filled baseEntityNumber would still be left behind. So the class comment and the comment above the form id lookup, which says baseEntityId keeps whatever value it had, both become false and must be rewritten. Values set earlier through the setters are now cleared by init. fieldNumber was already overwritten on every run, so only a manually set baseEntityNumber or baseEntityId is really affected, and a resolution object should not carry those across runs anyway.

Inside the walk, an empty segment is caught with numberProp.isEmpty() before the lookup. trimResults never yields null, so a plain String check is enough, and " . " collapses to empty segments as well. A missing property is caught by the null check after getProperty. For a plain field followed by more segments, I test index + 1 < numberPropList.size() in the non-basedata branch. index is not advanced there, so index + 1 is exactly the next segment, and the message can name it. The basedata branch keeps its increment and its recursion. When the basedata segment is the last one, it falls through to the shared success tail, which sets fieldNumber, fieldEntityNumber and type. The earlier example comment about "dept" alone ending with fieldNumber "dept" stays true.

For type I use the simple class name of the resolved property, such as BasedataProp for a trailing reference. It needs nothing beyond the standard library, and it tells a caller at a glance whether the field is a reference or a plain value. fieldEntityNumber is the entityNumber the final segment was resolved on. For "dept" alone that is the starting entity. For "dept.name" it is the entity dept references, the same value as baseEntityNumber in that case.

Take "dept.name" on entity E, where dept is a basedata property pointing to D. Today this gives baseEntityNumber D, fieldNumber "name" and baseEntityId set from D. Afterwards the same three values come back, and in addition isValid() is true, fieldEntityNumber is D, type is the class name of D's name property, and errorMessage is null. Now take "name.foo" on E, where name is a text field. Today it gives fieldNumber "name", baseEntityNumber null and baseEntityId null, and nothing is reported. Afterwards isValid() is false, every resolved value is null, and errorMessage says that property name on entity E is not basedata and cannot be followed by foo. For "dept.nosuch" the present code throws a NullPointerException inside init. Afterwards init returns normally with baseEntityId null and a message naming nosuch and D.

I do not touch the case where MetadataUtils.getMainEntityType itself fails for an unknown entity number. That probably throws inside the metadata layer, and it is a different failure, about the starting entity or a reference target rather than about the path. A null number also still fails in the Splitter, as it does today.

Tests should cover a single plain field, a single basedata field, a two-hop path through basedata, an unknown segment at the start and after a hop, an empty middle segment, and trailing segments after a plain field. For the failing cases, the test should check that baseEntityNumber and baseEntityId are null even when a hop happened before the failure. A test should also call init twice on one instance, first with a basedata path and then with a plain one, and confirm that the second run leaves baseEntityId null.

@@ -2,8 +2,10 @@
  * Resolves a dotted property path such as "dept.name" against an entity's metadata. It follows
  * basedata references from entity to entity and records the final property name and the last
  * referenced entity. The constructor sets only the starting entity and the path. Call init()
- * before reading fieldNumber, baseEntityNumber or baseEntityId, since only init fills them.
- * baseEntityId is then looked up as a form id from the referenced entity number.
+ * before reading fieldNumber, baseEntityNumber, baseEntityId, type or fieldEntityNumber, since
+ * only init fills them. baseEntityId is then looked up as a form id from the referenced entity
+ * number. A path that names an unknown property, has an empty segment or continues past a plain
+ * field is invalid: init then leaves every resolved value null and explains why in errorMessage.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.bo;
 
@@ -34,6 +36,12 @@
     private String baseEntityId;
 
     private String type;
+
+    private String fieldEntityNumber;
+
+    private boolean valid;
+
+    private String errorMessage;
 
     public FieldBo(String entityNumber, String number) {
         this.entityNumber = entityNumber;
@@ -72,15 +80,40 @@
         this.baseEntityId = baseEntityId;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getFieldEntityNumber() {
+        return fieldEntityNumber;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void init() {
+        this.resetResolution();
         List<String> numberPropList = Splitter.on(".")
                 .trimResults()
                 .splitToList(this.getNumber());
         // Starts at segment 0 on the owning entity. Splitter keeps empty segments, so "a..b"
-        // yields three segments, one of them empty.
-        this.initFieldProp(numberPropList, 0, this.entityNumber);
+        // yields three segments, one of them empty, which makes the path invalid.
+        if (!this.initFieldProp(numberPropList, 0, this.entityNumber)) {
+            // Drop whatever the walk resolved before it failed, keeping only the reason.
+            String message = this.errorMessage;
+            this.resetResolution();
+            this.errorMessage = message;
+            LOG.warn(String.format("Cannot resolve field %s on entity %s: %s", this.number, this.entityNumber, message));
+            return;
+        }
+        this.valid = true;
         // Only a path that crosses a basedata property sets baseEntityNumber; otherwise
-        // baseEntityId keeps whatever value it had before.
+        // baseEntityId stays null.
         if (StringUtils.isNotEmpty(this.baseEntityNumber)) {
             this.baseEntityId = MetadataDao.getIdByNumber(this.baseEntityNumber, MetaCategory.Form);
         }
@@ -88,13 +121,20 @@
 
     /**
      * Walks the dotted property path, following basedata references into their entities.
+     * Returns false and records errorMessage as soon as a segment cannot be resolved.
      */
-    private void initFieldProp(List<String> numberPropList, int index, String entityNumber) {
+    private boolean initFieldProp(List<String> numberPropList, int index, String entityNumber) {
         // Each segment must name a property of the entity reached so far. A basedata segment is
         // followed into its entity unless it is the last one.
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
         String numberProp = numberPropList.get(index);
+        if (numberProp.isEmpty()) {
+            return this.fail(String.format("empty segment at position %d of %s", index, this.number));
+        }
         DynamicProperty property = mainEntityType.getProperty(numberProp);
+        if (property == null) {
+            return this.fail(String.format("property %s not found on entity %s", numberProp, entityNumber));
+        }
         if (property instanceof BasedataProp) {
             // Records each basedata entity it passes, so after the walk this holds the last one
             // reached, even when the final segment is a plain field.
@@ -104,13 +144,32 @@
             // a recursion on D with "name", so fieldNumber is "name". The path "dept" alone ends
             // here with fieldNumber "dept".
             if (index < numberPropList.size()) {
-                this.initFieldProp(numberPropList, index, this.baseEntityNumber);
-            } else {
-                this.fieldNumber = property.getName();
+                return this.initFieldProp(numberPropList, index, this.baseEntityNumber);
             }
-        } else {
-            // A non-basedata segment ends the walk, and any segments after it are not read.
-            this.fieldNumber = property.getName();
+        } else if (index + 1 < numberPropList.size()) {
+            // A non-basedata segment cannot be followed, so any segment after it makes the path invalid.
+            return this.fail(String.format("property %s on entity %s is not basedata and cannot be followed by %s",
+                    numberProp, entityNumber, numberPropList.get(index + 1)));
         }
+        // The final segment: record the field, the entity it belongs to and its property type.
+        this.fieldNumber = property.getName();
+        this.fieldEntityNumber = entityNumber;
+        this.type = property.getClass().getSimpleName();
+        return true;
+    }
+
+    private boolean fail(String message) {
+        this.errorMessage = message;
+        return false;
+    }
+
+    private void resetResolution() {
+        this.fieldNumber = null;
+        this.baseEntityNumber = null;
+        this.baseEntityId = null;
+        this.type = null;
+        this.fieldEntityNumber = null;
+        this.valid = false;
+        this.errorMessage = null;
     }
 }
